The paged list screen lets pull-to-refresh and load-more overlap. If a load-more is still running when the user pulls down, its late page lands in the list that the refresh just emptied and advances the page counter. The refresh's own page then arrives out of order and advances the counter again, so later requests skip pages. Repeated gestures also start duplicate requests. Only one list load should run at a time. A pull made during a load-more should run once that load finishes. Subclasses also need a way to end a failed load so the same page can be retried.

Today both gestures go straight to `doBackground(getListTaskCode())`. `onLoadMore` does nothing else. `onRefresh` sets `pageIndex` to 1, clears `list`, notifies the adapter and then starts the task. Nothing records that a task is already in flight. The only way back from a task is `onRefreshCompleted(isHasNext)`, which calls `pullListView.onCompleted`, notifies the adapter and increments `pageIndex` when another page exists. That method cannot tell which request it is answering.

Take the overlap case. `pageIndex` is 2 and a load-more for page 2 is running when the user pulls down. `onRefresh` resets `pageIndex` to 1, clears the list and requests page 1. The page-2 response comes back first. The subclass probably appends its rows to the now empty `list` and calls `onRefreshCompleted(true)`, which stops the indicators and moves `pageIndex` to 2. Then the page-1 response arrives, its rows are appended after page 2's, and `onRefreshCompleted(true)` moves `pageIndex` to 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3. The same counter drift happens when two load-mores fire back to back, because each one asks for the same `pageIndex` and each completion increments it.

The fix I want is a small state machine inside this class. It tracks whether a list task started by these gestures is running, whether that task is a refresh, and whether a refresh is waiting.

The rules are these:
- A load-more while anything is running is ignored. The completion of the running task probably ends the footer anyway, since that completion calls `pullListView.onCompleted`.
- A second pull while a refresh is running is ignored. The spinner is already up, and the refresh in flight already fetches page 1.
- A pull while a load-more is running is remembered and not started.
- When that load-more finishes, the remembered refresh starts instead of the normal completion. The indicators are not stopped, because the refresh spinner should keep turning. The counter is not advanced, because the refresh resets it to 1 anyway. The stale rows the subclass just appended are cleared by the refresh before the adapter redraws.

I considered a simpler idea: let a refresh cancel the load-more and ignore whatever comes back. That does not work with this design. `onRefreshCompleted` carries no request identity, so I cannot tell a stale completion from the fresh one. Deferring the refresh keeps the existing one-call completion contract intact.

I also considered making refresh always win by resetting the flags and starting at once. That brings back the very interleaving above, so deferral it is.

To keep the deferred path and the normal path from drifting apart, the body of the current `onRefresh` moves into a private `startRefresh`. That method marks the state as loading and refreshing, then does exactly what `onRefresh` does today: reset `pageIndex`, clear `list`, notify, and call `doBackground`. `onRefresh` becomes the gatekeeper.

A private `finishLoad` clears both flags and, if a refresh is pending, starts it and returns true. `onRefreshCompleted` returns early in that case. Otherwise it runs the same three steps as before.

A loading flag brings a new duty. If a task fails and the subclass never reports back, the flag stays set and every later load-more is swallowed. The header comment already says the subclass calls `onRefreshCompleted` after loading. The trouble is failure: calling `onRefreshCompleted(false)` then would tell the view there is no next page. So I add `onLoadFailed`. It goes through `finishLoad` too, so a pending refresh still starts. Otherwise it calls `pullListView.onCompleted(true)` and notifies the adapter without touching `pageIndex`. The next load-more therefore asks for the same page again. Reporting "has next" is the only thing the view's API offers here for keeping scroll-to-load alive. Where a screen has turned loading off with `setPullLoadEnabled(false)`, that switch probably still wins inside the view; I still have to check that.

Existing subclasses with failure paths probably need to switch to the new call. Until they do, a failed load-more blocks further load-more on that screen. A pull still gets remembered, though, and runs once something completes.

I also add a read-only `isLoading` for subclasses that start extra work, or want to disable controls, while a list task is running.

Callers that bypass the gestures are not affected. One screen calls `doBackground(getListTaskCode())` itself and later `onRefreshCompleted(false)`. The flags are false on that path, so `finishLoad` returns false and the completion behaves exactly as now. Two other screens disable both gestures and call `onRefreshCompleted(false)` or `onRefreshCompleted(true)` directly. They also take the unchanged path, with `pageIndex` staying at 1 or moving to 2 just as today. `init`, `clear`, `getPageIndex` and the two enable switches keep their signatures and behaviour.

`clear` is left alone on purpose. It resets the page and empties the adapter for a subclass-driven reload, and it does not pretend to know about gesture state.

Replaying the earlier example with the new lines: the pull during the page-2 load-more only sets the pending flag, so nothing is cleared and no request starts. The page-2 response arrives and the subclass calls `onRefreshCompleted(true)`. `finishLoad` sees the pending refresh and starts it: `pageIndex` becomes 1, the list including the just-appended page-2 rows is cleared, and page 1 is requested. The method then returns without stopping the spinner or advancing. The page-1 response arrives, `onRefreshCompleted(true)` finds nothing pending, stops the indicators and moves `pageIndex` to 2. The list holds page 1 only, and the next load-more asks for page 2.

Two quick load-mores from `pageIndex` 2 now start one request. The completion moves the counter to 3 when a next page exists.

Edge cases:
- Pulling twice during a load-more still leaves a single pending refresh, because the flag is a boolean and not a count.
- A pull during a pending refresh is likewise absorbed.
- A failed load-more with a pending refresh starts the refresh, which is right: the user asked for fresh data.
- A failed refresh leaves the list empty, since it was cleared at the start. It also keeps `pageIndex` at 1, so a retry by pulling or scrolling fetches page 1.

The comments need mending in a few places. The file header must say that only one list task runs at a time and that a pull during load-more is deferred. The example comment in `onRefreshCompleted` should note that it holds when no refresh is waiting. The comment in `onLoadMore` should say the request is ignored while another task runs. The comment about stale rows vanishing moves with the body into `startRefresh`.

A test should pin down several things. A load-more followed by a pull, then `onRefreshCompleted(true)`, should leave `getPageIndex()` at 1, an empty `list` and `isLoading()` true. A second `onRefreshCompleted(true)` should then give 2 and not loading. Two `onLoadMore` calls should start the task only once. `onLoadFailed` after a load-more should leave the page index unchanged and allow the next `onLoadMore` to start again. A direct `onRefreshCompleted(true)` without any gesture should still advance from 1 to 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Both gestures start doBackground with the subclass's list task
  * code, and the subclass reads getPageIndex to know which page to fetch. After loading, the
  * subclass calls onRefreshCompleted, which refreshes the view and advances the page only when
- * another page exists. init must run before any other method here, since the list view and adapter
- * fields start null.
+ * another page exists, or onLoadFailed when the load fails, which keeps the page for a retry. Only
+ * one list task started by the gestures runs at a time: load-more is ignored while one runs, and a
+ * pull made during load-more starts once that load reports back. init must run before any other
+ * method here, since the list view and adapter fields start null.
  */
 package com.ralrenor.control;
 
@@ -24,6 +26,21 @@
     private int pageIndex = 1;
 
     /**
+     * 是否有由下拉刷新或加载更多发起的列表任务正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 正在进行的任务是否为下拉刷新
+     */
+    private boolean refreshing;
+
+    /**
+     * 加载更多进行中时收到的下拉刷新,等其完成后再执行
+     */
+    private boolean refreshPending;
+
+    /**
      * 通用Adapter
      */
     protected CommonAdapter<T> adapter;
@@ -45,7 +62,11 @@
      */
     protected final void onRefreshCompleted(boolean isHasNext) {
         // Example: starting at 1, two loads that each report a next page leave pageIndex at 3; a
-        // load reporting no next page leaves it unchanged.
+        // load reporting no next page leaves it unchanged. This holds when no refresh is waiting;
+        // a waiting refresh starts here instead, dropping the stale page without advancing.
+        if (finishLoad()) {
+            return;
+        }
         pullListView.onCompleted(isHasNext);
         adapter.notifyDataSetChanged();
         if(isHasNext){
@@ -54,10 +75,42 @@
     }
 
     /**
+     * 加载失败状态:结束加载提示,不推进页码,以便重试同一页
+     */
+    protected final void onLoadFailed() {
+        if (finishLoad()) {
+            return;
+        }
+        pullListView.onCompleted(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束当前任务;若有等待中的下拉刷新则立即开始,并返回 true
+     */
+    private boolean finishLoad() {
+        loading = false;
+        refreshing = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Next PageIndex for request
      */
     protected final int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * 是否有由下拉刷新或加载更多发起的列表任务正在进行
+     */
+    protected final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -75,6 +128,11 @@
     @Override
     public void onLoadMore() {
         // Uses the current pageIndex without changing it; only onRefreshCompleted advances it.
+        // Ignored while another list task runs; that task's completion ends the indicators.
+        if (loading) {
+            return;
+        }
+        loading = true;
         doBackground(getListTaskCode());
     }
 
@@ -82,8 +140,22 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while a refresh runs is ignored; a pull during load-more waits for it, so
+        // its late page can neither advance pageIndex nor land in the reloaded list.
+        if (loading) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The page is reset and the list cleared and redrawn before the reload, so stale rows
         // vanish while page 1 is fetched.
+        loading = true;
+        refreshing = true;
         pageIndex = 1;
         list.clear();
         adapter.notifyDataSetChanged();
